Every view cell item currently switches to one shared disabled model when its filter is turned off. That is fine for the basic view cell, but any other item built on ViewCellItem, from an addon for example, also shows that same disabled texture. Its own look is lost the moment it is toggled off. Each view cell item should be able to supply its own disabled model through resources, named after the item with a `_disabled` suffix. Items without one keep falling back to the shared model. Items that supply a model of their own should keep working even if the shared model is missing.

Today the client class registers exactly one standalone model, `DISABLED_MODEL`, during `ModelEvent.RegisterAdditional`. After baking, `onModifyBakingResult` reads that one baked model and walks the item registry. Every item that is an instance of `ViewCellItem` has its inventory model replaced by a `ToggleableViewCellModel` that pairs the item's own base model with the shared disabled model. The `instanceof` check deliberately catches subclasses. So any addon item derived from `ViewCellItem` also gets toggled, but it always flips to the same artwork. An addon or resource pack has no way to give its own cell a matching disabled look short of overriding the shared model, and that would change the look of every other cell too.

The other gap is the early return. If the shared model is absent, nothing is wrapped at all. That is right while the shared model is the only possible disabled model. Once an item can bring its own disabled model, that item has no reason to stay unwrapped just because the fallback is missing.

I want a per-item naming convention rather than a registration API. The item id already gives a natural spot: for an item `ns:path`, look for the standalone model `ns:item/path_disabled`. For AE2's view cell that is `ae2:item/view_cell_disabled`. It lives in the item's own namespace, so it cannot collide with our shared `ae2toggleableviewcells:item/view_cell_disabled`, and a resource pack can supply it without any code. A Java-side hook for addons would need a new public surface and ordering rules around model loading. The convention only needs resources.

The catch is that registering a standalone model whose JSON does not exist makes the model bakery log a missing-model warning and bake the purple-black placeholder in its place. If I registered the per-item id for every view cell unconditionally, the plain AE2 cell, which normally has no such file, would both spam the log and render as the missing model when disabled. So I only register an item's own id if the JSON file is actually present. `Minecraft.getInstance().getResourceManager()` is already pointed at the new packs when model loading runs, so turning the model id into `models/<path>.json` via `withPath` and asking `getResource(...).isPresent()` is enough. Because unregistered ids never reach the baked map, the baking side needs no extra state. Looking the per-item id up in `event.getModels()` simply yields null when the item has no model of its own. That keeps the class free of static maps that would have to be cleared on every resource reload.

On the baking side the loop now picks a disabled model per item. It takes the item's own baked model if present, and otherwise the shared one, which may itself be null. The wrap condition becomes "base model present and some disabled model present." The warning about the missing shared model stays, with the same text and argument, but it no longer returns early. The comment above it claims every view cell is left unwrapped, and that is no longer true, so it needs rewording. The comment above the `put` needs the same care, since an item can now also be skipped for lacking any disabled model. The javadoc on `DISABLED_MODEL` should say it is now the fallback.

Two examples. Take `ae2:view_cell` with no `ae2:item/view_cell_disabled` file, and the shared model baked normally. Today it is wrapped with the shared model. Afterwards `hasModelFile` is false, so nothing extra is registered, the per-item lookup returns null, and it is wrapped with the shared model exactly as before. Now take an addon item `foo:big_view_cell` whose pack ships `foo:models/item/big_view_cell_disabled.json`. Today its disabled state shows the shared texture. Afterwards `foo:item/big_view_cell_disabled` is registered and baked, `resolveDisabledModel` returns it, and the wrapper switches to that model. `createOverrides` then delegates to that model's own overrides, so any overrides it defines still apply.

Edge cases. If the shared model is missing and no item has its own, the outcome matches today: the warning is logged and nothing is wrapped. A JSON file that exists but fails to parse is baked as the missing model, which is the same risk the shared model already carries. An item whose id happened to produce the same id as `DISABLED_MODEL` would only be registered twice. Registration probably tolerates that, and the lookup gives the same model either way. Items without a baked inventory model are still skipped.

The existing test builds the client and feeds `onModifyBakingResult` an event without the shared model. Because `onRegisterAdditionalModels` is probably not driven there, the per-item lookups all return null and the result is unchanged: nothing wrapped, warning logged. The resource check touches `Minecraft.getInstance()` only inside the registration handler, so constructing the class in a test still does not need a running client. A new test should pin down three things. A per-item disabled model wins over the shared one. A per-item model alone is enough to wrap an item when the shared model is absent. An item with neither stays unwrapped.

The change needs one new import, `net.minecraft.client.Minecraft`, plus a `_disabled` suffix constant and three small private helpers: the id builder, the file-existence check and the per-item resolver. The id builder is used both at registration and at bake time, so the two sides cannot drift apart. No public names change. `createOverrides` keeps its signature, so `ToggleableViewCellModel` is unaffected.

@@ -8,6 +8,7 @@
 import me.pririlio.ae2toggleableviewcells.client.ViewCellTooltipEvents;
 import me.pririlio.ae2toggleableviewcells.util.ViewCellFilterState;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.resources.model.BakedModel;
@@ -27,10 +28,14 @@
 public class AE2ToggleableViewCellsClient {
     /**
      * Standalone id so the model is baked even though no item names it; the same id is registered
-     * for loading and then read back when baking finishes.
+     * for loading and then read back when baking finishes. It is the shared fallback for every
+     * view cell item that has no disabled model of its own.
      */
     private static final ModelResourceLocation DISABLED_MODEL = ModelResourceLocation.standalone(
             ResourceLocation.fromNamespaceAndPath(Main.MODID, "item/view_cell_disabled"));
+
+    /** Appended to an item's path to form the id of its own disabled model. */
+    private static final String DISABLED_SUFFIX = "_disabled";
 
     public AE2ToggleableViewCellsClient(IEventBus modEventBus) {
         modEventBus.addListener(AE2ToggleableViewCellsClient::onRegisterAdditionalModels);
@@ -43,16 +48,27 @@
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
         // Load our custom disabled view cell model
         event.register(DISABLED_MODEL);
+
+        // Load a disabled model of their own for view cell items whose resources provide one.
+        // Only existing files are registered, so items without one add no missing-model noise.
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof ViewCellItem) {
+                ModelResourceLocation ownModel =
+                        itemDisabledModel(BuiltInRegistries.ITEM.getKey(item));
+                if (hasModelFile(ownModel)) {
+                    event.register(ownModel);
+                }
+            }
+        }
     }
 
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
-        BakedModel disabledModel = event.getModels().get(DISABLED_MODEL);
+        BakedModel sharedDisabledModel = event.getModels().get(DISABLED_MODEL);
 
-        // Without the disabled model, every view cell model is left unwrapped rather than wrapped
-        // around null.
-        if (disabledModel == null) {
+        // A missing shared model is reported, but items with a disabled model of their own are
+        // still wrapped; the others are left unwrapped rather than wrapped around null.
+        if (sharedDisabledModel == null) {
             Main.LOGGER.warn("Missing disabled View Cell model: {}", DISABLED_MODEL);
-            return;
         }
 
         // Wrap all view cell items
@@ -63,14 +79,43 @@
                 ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
                 ModelResourceLocation modelId = ModelResourceLocation.inventory(itemId);
                 BakedModel baseModel = event.getModels().get(modelId);
+                BakedModel disabledModel =
+                        resolveDisabledModel(event, itemId, sharedDisabledModel);
 
-                // Items with no baked inventory model are left as they are.
-                if (baseModel != null) {
+                // Items with no baked inventory model, or with no disabled model to switch to,
+                // are left as they are.
+                if (baseModel != null && disabledModel != null) {
                     event.getModels().put(modelId,
                             new ToggleableViewCellModel(baseModel, disabledModel));
                 }
             }
         }
+    }
+
+    /**
+     * Picks the disabled model for one view cell item: its own model when one was baked,
+     * otherwise the shared one, which may itself be null.
+     */
+    @Nullable
+    private static BakedModel resolveDisabledModel(ModelEvent.ModifyBakingResult event,
+            ResourceLocation itemId, @Nullable BakedModel sharedDisabledModel) {
+        BakedModel ownModel = event.getModels().get(itemDisabledModel(itemId));
+        return ownModel != null ? ownModel : sharedDisabledModel;
+    }
+
+    /**
+     * Id of the disabled model an item may supply for itself, e.g. {@code ae2:view_cell} looks
+     * for {@code ae2:item/view_cell_disabled}.
+     */
+    private static ModelResourceLocation itemDisabledModel(ResourceLocation itemId) {
+        return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(
+                itemId.getNamespace(), "item/" + itemId.getPath() + DISABLED_SUFFIX));
+    }
+
+    /** Whether the loaded resources contain the JSON file behind a standalone model id. */
+    private static boolean hasModelFile(ModelResourceLocation model) {
+        ResourceLocation file = model.id().withPath(path -> "models/" + path + ".json");
+        return Minecraft.getInstance().getResourceManager().getResource(file).isPresent();
     }
 
     /**
